The phone icon on the payment screen does nothing. It is registered for clicks, but the click handler only reacts to the confirm button, so tapping it is silently ignored. Someone paying for a wash-car booking cannot reach the store from this screen.

Tapping the icon should open the phone's dialer with the store's number already filled in. The screen that starts the payment passes that number in a new optional extra, `WASH_CAR_STORE_PHONE`. If no usable number was passed, or the device cannot dial, the user should get a short message instead of nothing happening.

In `addListeners` both `btnConfirm` and `ivTel` get `this` as their click listener. `onClick`, however, switches on the view id and has only a `case R.id.btn_confirm:` branch. A tap on `ivTel` falls through the switch and nothing happens. The icon looks like a call button and is wired as one, but its handler was never written. The cause is simply the missing case, not a broken one.

To make the icon useful, the screen needs to know which number to call. Nothing in the activity holds a phone number today. The only store-related extra it reads is `WASH_CAR_STORE_ID`, which goes to the server and to `OrderInfo.getWashCarOrderInfo`, and an id cannot be dialled. The number has to come from whoever starts the screen. That fits how the activity already works: `PAY_TYPE`, `PAY_AMOUNT`, `PAY_CASH_AMOUNT` and `WASH_CAR_STORE_ID` are all public string keys for intent extras. I add one more public key, `WASH_CAR_STORE_PHONE`, following the same naming and value style as `WASH_CAR_STORE_ID`.

I considered having the activity look the store up itself through `ApiClient` using the store id. That would mean a new endpoint and a progress dialog just to show an icon, and the screens that open this one probably already have the store's details in hand. Passing the number as an optional extra keeps this activity self-contained. It also costs existing launches nothing: `WashCarOrderActivity` currently starts the screen with only `PAY_TYPE`, `PAY_AMOUNT` and `PAY_CASH_AMOUNT`. Those launches keep working unchanged and simply have no number yet.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, and the app needs no call permission. A payment screen should not place calls on its own, and adding a dangerous permission for a convenience icon is not worth it. This needs `android.net.Uri`, which the file does not import yet.

Numbers typed into store records often contain separators, and `tel:` URIs do not handle free text well. So when `init` reads the extra, I normalise it once in a small helper that strips whitespace, dashes and brackets. For example, "0755-1234 5678" becomes "075512345678". A null extra, or one that is only separators, becomes null. The result is stored in a new `storePhone` field next to `isWashCar`, in the same block of `init` where `isWashCar` is read. This matches how `payNo` is computed once in `init` and reused later. Doing it at init time means the click handler only has to check a field.

The click path then covers three cases. If `storePhone` is empty, it shows the toast "暂无门店电话", so the user learns there is no number instead of seeing no reaction. This is what every current launch will show until the callers pass the extra. If the normalised value is not an optional plus followed by digits, for instance letters left in the record, it shows "门店电话有误" rather than handing the dialer something it will mangle. Otherwise it starts the dial intent.

`startActivity` can throw `ActivityNotFoundException` on devices without a dialer, such as some tablets. Letting that crash the payment screen mid-checkout would be far worse than the original dead icon. So I catch it and show "无法拨打电话". That needs an `android.content.ActivityNotFoundException` import. The toasts go through `showToast`, which the activity already uses for "请选择支付方式" and "支付失败", so the style stays consistent.

I deliberately leave the icon's visibility alone. I do not know from here whether `ivTel` sits inside `rlWashCarInfo` in the layout, and that is probably worth checking before any future layout work. Hiding the icon when no number is known would also change what every existing launch shows. Keeping the icon visible and answering with a toast adds the feature without altering the screen for callers that do not pass a number. Likewise `rlWashCarInfo` and `tvTypeName` stay untouched, because this change is only about the call action.

The new case goes into the existing switch in `onClick`, before the `btn_confirm` case. The confirm branch and its wash-car and pay-type dispatching are not touched. Payment behaviour, the pay number, the server parameters and the result-screen flags all stay exactly as they are. None of the new code touches `params`, the `/api/...` paths or `PayResultActivity` extras.

Here is the behaviour before and after for two inputs. Take a wash-car launch with `WASH_CAR_STORE_PHONE` set to "0755-1234 5678". Today, tapping the icon does nothing. Afterwards, `storePhone` holds "075512345678", and the tap opens the dialer with "tel:075512345678". Now take the existing `WashCarOrderActivity` launch with no phone extra. Today the tap does nothing. Afterwards `storePhone` is null, and the tap shows "暂无门店电话". In both cases pressing confirm still goes down `dispatchCashPayType(false)` exactly as before.

I also update the class header comment, since it describes everything the screen responds to and should now mention the phone icon and the extra it relies on. The new field and the new constant each get a short doc comment in the same style as their neighbours. The normalising helper's comment carries the worked example.

A test should pin down the following:
- The normaliser maps null to null, "  - " to null, and "0755-1234 5678" to "075512345678", and keeps a leading plus.
- A click on `R.id.iv_tel` with no extra produces the "暂无门店电话" toast and starts no activity.
- With a valid number it starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the normalised number.
- A value containing letters produces "门店电话有误".
- When no activity resolves the dial intent, the screen shows "无法拨打电话" and does not crash.
- A confirm click still dispatches payments as before, regardless of whether a phone number is present.

@@ -5,11 +5,14 @@
  * the integral row. The confirm button sends each choice to a payByX method. Balance and integral
  * payments first ask for a payment password in a dialog and then post to the server. Every
  * successful route ends in updateUserInfo, which refreshes the stored user and opens
- * PayResultActivity with flag 1; failures open it with flag 2.
+ * PayResultActivity with flag 1; failures open it with flag 2. The phone icon opens the dialer
+ * with the store number passed in WASH_CAR_STORE_PHONE, or tells the user when none is usable.
  */
 package com.bm.kukacar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
     private String payNo;
     private boolean isWashCar;
     /**
+     * Store phone number from the WASH_CAR_STORE_PHONE extra, already stripped of spaces, dashes
+     * and brackets; null when the caller passed none or only separators.
+     */
+    private String storePhone;
+    /**
      * Set true when an Alipay payment starts and set false again when the Alipay result is not a
      * success.
      */
@@ -94,6 +102,11 @@
     public static final String PAY_CASH_AMOUNT = "pay_cash_amount";
     public static final String IS_WASH_CAR_SERVICE = "is_wash_car_service";
     public static final String WASH_CAR_STORE_ID = "wash_car_store_id";
+    /**
+     * Optional phone number of the wash-car store, offered in the dialer when the phone icon is
+     * tapped.
+     */
+    public static final String WASH_CAR_STORE_PHONE = "wash_car_store_phone";
 
     private RadioButton btnZfb, btnWx, btnYe;
 
@@ -186,6 +199,7 @@
             throw new RuntimeException("支付类型错误");
         }
         isWashCar = getIntent().getBooleanExtra(IS_WASH_CAR_SERVICE, false);
+        storePhone = normalizePhone(getIntent().getStringExtra(WASH_CAR_STORE_PHONE));
 
         // tvPrice always shows the total PAY_AMOUNT, while tvSum below shows only what is charged
         // for the chosen pay type.
@@ -223,6 +237,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_tel:
+                callStore();
+                break;
             case R.id.btn_confirm:
                 // A wash-car booking ignores payType here and always goes down the cash path
                 // without integral.
@@ -238,6 +255,40 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the spaces, dashes and brackets often typed into phone numbers, for example
+     * "0755-1234 5678" gives "075512345678"; null, or a value left empty, gives null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the store number filled in, so the user still decides whether to
+     * call and no call permission is needed.
+     */
+    private void callStore() {
+        if (TextUtils.isEmpty(storePhone)) {
+            showToast("暂无门店电话");
+            return;
+        }
+        if (!storePhone.matches("\\+?\\d+")) {
+            showToast("门店电话有误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to handle this.
+            showToast("无法拨打电话");
         }
     }
 
